The privacy dialog can report more than one answer. A quick double tap on agree, or a tap on agree closely followed by one on disagree, can reach the listener before the dialog has gone, so the app may grant and refuse consent in one go, or run its follow-up twice. Only the first answer should count. After that, the buttons and the policy link should do nothing.

Today each button handler calls the listener straight away and then calls cancel(). Nothing records that an answer has already been given. cancel() takes the window down, but a click that the framework has already queued still reaches its handler. The dialog does not have to be visible for that to happen. So two taps on tvAgree in quick succession give agree() twice. A tap on tvAgree followed at once by one on tvDisAgree gives agree() and then disAgree(). The splash flow passes in the listener, and it probably continues startup on agree and leaves on disagree. Both firing is a contradictory consent decision, and agree firing twice repeats whatever the splash flow does next.

I want a single field, mAnswered, that the first handler to run sets before it calls the listener. Any handler that finds it set returns without doing anything. The code suggests another route: calling setEnabled(false) on the two TextViews. I prefer the flag. Disabling the views changes how they look, and it does not reliably stop a click that is already queued. A plain boolean is enough because every click handler runs on the main thread, so no locking is needed. The order inside the handlers stays the same: notify, then cancel().

The policy link gets the same guard. Its handler deliberately keeps the dialog open, and that stays true while the question is unanswered. But a link tap that lands just after an answer would open H5Activity on top of whatever the answer led to, and would return the user to a dialog that is already closing. Once answered, the link should do nothing. I need to reword its comment to say so.

There is one edge case. check() always builds a fresh dialog, but the class is public and someone could call show() on an instance a second time. If the flag stayed set, a dialog shown again would be dead, with no way out, because show() sets cancelable to false. So show() clears mAnswered, and every showing asks the question afresh. No name that callers use changes. The constructor, Listener, check() and the isShowing() behaviour that the start-flow test relies on are untouched.

Under the present lines, calling performClick() twice on tvAgree gives agree() two times. Under the new lines it gives agree() once. Calling performClick() on tvAgree and then on tvDisAgree gives one agree() and one disAgree() today, and only the one agree() afterwards. A test should pin down both sequences by counting listener calls. It should also check that a link click after an answer starts no activity, and that calling show() again after an answer lets a button report again.

@@ -29,6 +29,11 @@
     private TextView tvDisAgree;
     private TextView tvPrivacy;
     private Listener mListener;
+    /**
+     * Set by the first button handler that runs, so a second tap that arrives before the dialog
+     * is gone cannot report another answer.
+     */
+    private boolean mAnswered;
 
 
 
@@ -56,6 +61,10 @@
         tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mAnswered) {
+                    return;
+                }
+                mAnswered = true;
                 mListener.agree();
                 cancel();
             }
@@ -63,6 +72,10 @@
         tvDisAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mAnswered) {
+                    return;
+                }
+                mAnswered = true;
                 mListener.disAgree();
                 cancel();
             }
@@ -75,7 +88,10 @@
             @Override
             public void onClick(View view) {
                 // The dialog is not closed here, so after the policy page the user is back at the
-                // agree or disagree choice.
+                // agree or disagree choice. Once an answer is given the link does nothing.
+                if (mAnswered) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, H5Activity.class);
                 intent.putExtra("url","https://policy.example/privacy/index.html");
                 intent.putExtra("title","用户隐私协议");
@@ -91,6 +107,8 @@
         // With cancelable set to false, the back key and outside touches no longer dismiss the
         // dialog, so the user must press one of the two buttons.
         setCancelable(false);
+        // Every showing asks afresh, so an instance shown again still has working buttons.
+        mAnswered = false;
         Window window = getWindow();
         window.getDecorView().setPadding(0,0,0,0);
         WindowManager.LayoutParams lp = window.getAttributes();
